When a direct reply from a message notification fails, the user gets little to go on. The toast only says "RP sa nepodarilo odoslať". On Android 7 and later the notification keeps showing its sending spinner, and the reply field is not usable again until the notification is touched some other way.

A reply made only of spaces is sent as it is. Spaces around a real reply are sent along with it.

Wanted:
- A blank reply should not be sent, and the user should be told why.
- Surrounding whitespace should be dropped.
- After a blank reply or a failed send, the notification should stay, stop its spinner, and accept a new reply. The failure toast should invite the user to try again.

Today onReceive takes the CharSequence from getRemoteInputText and returns only when it is null. Anything else, including an empty or whitespace-only string, goes straight into sendRp as remoteInputText.toString(). If a user submits a reply of three spaces, the server receives "   ". For "  Ahoj Zuzka ", the server receives the padding too.

On success, the notification is cancelled and "RP odoslaná" is shown, so the user sees the outcome. On error, onError shows "RP sa nepodarilo odoslať" and does nothing else.

That second path is where the user-facing problem is. When a RemoteInput action fires on Android 7 and later, the system swaps the reply field for a progress indicator. It keeps that indicator until the app updates or cancels the notification with the same tag and id. Since onError touches neither, the notification sits there spinning even though nothing is in flight any more. The toast does not tell the user they can retry, and the notification gives them no obvious way to.

The missing step is to repost the existing notification after a failure. To keep its content intact, I rebuild it from what is already showing rather than from scratch. Notification.Builder.recoverBuilder takes the posted Notification and returns a builder carrying all of its fields, including the reply action. Calling manager.notify with the same tag and id then counts as an update, and the system drops the spinner.

I also set setOnlyAlertOnce(true) on the recovered builder. That way the repost does not sound or vibrate a second time for a message the user has already seen.

The active notification is found through getActiveNotifications by matching both id and tag. These are the pushTag and notificationId that the success path already passes to manager.cancel. I compare tags with TextUtils.equals so a null tag on some unrelated notification cannot throw. If no match is found, for example because the user swiped it away meanwhile, nothing is reposted.

The helper returns early below Build.VERSION_CODES.N. recoverBuilder needs API 24, and inline replies do not exist on older versions, so there is no spinner to clear there.

I considered rebuilding the notification from the push data stored in PushDatabase instead. That would mean duplicating whatever the push receiver does when it first posts the message, probably including channel, style and actions. Any drift between the two would show up as a notification that changes look after a failed reply. Recovering from the live notification avoids that entirely and stays within this receiver.

I also considered adding the failed text to the remote input history. But the history area reads as "already sent", which is exactly the wrong message after a failure, so the notification is reposted unchanged.

For blank input, I trim the text once and use the trimmed string both for the emptiness check and as the text passed to sendRp. A reply of "   " becomes "" and is not sent. The notification is reposted the same way as on failure, and a toast says an empty reply cannot be sent. A reply of "  Ahoj Zuzka " now goes out as "Ahoj Zuzka", and the success path behaves exactly as before. A reply of "Ahoj Zuzka" with no padding is sent unchanged.

The blank check sits right after pushTag is computed, because it needs pushTag and notificationId for the repost. That is still before the userIdString != null branch, so a blank reply never creates a subscription or touches the service.

The three toast texts move into private constants next to the existing action constants, so they can be read and adjusted in one place. The success text stays "RP odoslaná" character for character. The failure text gains "skúste to znova" so it points the user at the retry that is now possible. The new blank-reply text follows the same wording style.

None of the public names change. KEY_DIRECT_REPLY, ACTION_DIRECT_REPLY and getReplyMessageIntent stay as they are, so the action builder that wires up the RemoteInput and the pending intent keeps working untouched. The header comment of the class describes only the success path and says the text is sent as typed. I extend it to cover trimming, the blank case and the repost on failure, so it stays true.

Edge cases:
- A notificationId of -1 from a missing extra simply finds no active notification, so nothing is reposted and only the toast appears.
- A notification type of -1 gives whatever tag buildPushTag produces for it, which is probably the same tag the cancel path would already miss. Nothing new goes wrong there.
- Reposting inside onError happens on whichever thread RestObserver delivers on. That is probably the main thread, since Toast.makeText is already called there, and NotificationManager.notify is safe from any thread anyway.

A test should feed a RemoteInput bundle whose KEY_DIRECT_REPLY value is "   " and check that sendRp is never reached and that the notification with the matching tag and id is reposted rather than cancelled. A second case with " Ahoj Zuzka " should pin down that the service is called with "Ahoj Zuzka". A third case with a failing service should check that the notification is still active afterwards and that the failure toast text is the new one. The existing case that puts "Ahoj Zuzka" under KEY_DIRECT_REPLY is unaffected, since trimming leaves it as is.

@@ -1,19 +1,25 @@
 /*
  * Handles a reply typed inline into a message notification. onReceive reads the reply text plus
- * the sender, notification id and type extras, then sends the text as a message through the app's
- * service. Only after a successful send does it delete that sender's stored pushes of this type on
- * a new thread, cancel the notification, and drop the group summary when the group has no child
- * left. It then shows a toast and fires a follow-up request via markMessageAsRead.
+ * the sender, notification id and type extras, then sends the trimmed text as a message through
+ * the app's service. A reply that is blank after trimming is not sent. Only after a successful
+ * send does it delete that sender's stored pushes of this type on a new thread, cancel the
+ * notification, and drop the group summary when the group has no child left. It then shows a
+ * toast and fires a follow-up request via markMessageAsRead. When the reply is blank or the send
+ * fails, the notification is reposted unchanged so the system stops its sending indicator and the
+ * user can type the reply again, and a toast says what happened.
  * getReplyMessageIntent builds the intent that reaches this receiver; its extras must carry the
  * ActionReceiver keys.
  */
 package sk.evlenex.sellevia.newpokec.push.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
     public final static String KEY_DIRECT_REPLY = "KEY_DIRECT_REPLY";
 
     public final static String ACTION_DIRECT_REPLY = "sk.evlenex.sellevia.notification.ACTION_DIRECT_REPLY";
+
+    // Texts shown to the user after a direct reply, kept together so they read consistently.
+    private final static String TOAST_REPLY_SENT = "RP odoslaná";
+    private final static String TOAST_REPLY_FAILED = "RP sa nepodarilo odoslať, skúste to znova";
+    private final static String TOAST_REPLY_EMPTY = "Prázdnu RP nie je možné odoslať";
 
     /**
      * Sets both the explicit component and ACTION_DIRECT_REPLY, because onReceive ignores any
@@ -69,15 +80,29 @@
         // the cancel below matches it.
         final String pushTag = PushData.buildPushTag(notificationType);
 
+        // Whitespace around the reply is not part of the message; a reply with nothing else in it
+        // is not sent, and the notification is released so another reply can be typed.
+        final String replyText = remoteInputText.toString().trim();
+        if (replyText.isEmpty()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            restoreReplyNotification(context, manager, pushTag, notificationId);
+            Toast.makeText(context, TOAST_REPLY_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (userIdString != null) {
             // Holds the send request, and later the read request added by markMessageAsRead from
             // inside the success callback.
             CompositeSubscription mCompositeSubscription = new CompositeSubscription();
             final App app = ((App) context.getApplicationContext());
-            mCompositeSubscription.add(App.getSelleviaService(app).sendRp(userId, remoteInputText.toString(), new RestObserver<SendRpRequest.Result>() {
+            mCompositeSubscription.add(App.getSelleviaService(app).sendRp(userId, replyText, new RestObserver<SendRpRequest.Result>() {
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(context, "RP sa nepodarilo odoslať", Toast.LENGTH_SHORT).show();
+                    // The reply did not go out: keep the notification, but stop its sending
+                    // indicator so the reply can be typed again.
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    restoreReplyNotification(context, manager, pushTag, notificationId);
+                    Toast.makeText(context, TOAST_REPLY_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -100,7 +125,7 @@
                     // what was posted, it stays visible.
                     manager.cancel(pushTag, notificationId);
                     removeGroupParent(manager, notificationType);
-                    Toast.makeText(context, "RP odoslaná", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TOAST_REPLY_SENT, Toast.LENGTH_SHORT).show();
                     // Runs only on a successful send, reusing the same subscription container.
                     markMessageAsRead(mCompositeSubscription, userId, app);
                 }
@@ -144,6 +169,29 @@
         if (remoteInput == null) return null;
 
         return remoteInput.getCharSequence(KEY_DIRECT_REPLY);
+    }
+
+    /**
+     * Reposts the still active notification posted under the given tag and id, so the system
+     * drops the progress indicator it shows after a direct reply and the reply field can be used
+     * again. The reposted notification keeps its content and does not sound or vibrate again.
+     * Inline replies exist only from Android 7.0, so older versions and a notification that is no
+     * longer active are left alone.
+     */
+    private void restoreReplyNotification(Context context, NotificationManager manager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
+        if (statusBarNotifications == null) return;
+
+        for (StatusBarNotification item : statusBarNotifications) {
+            if (item.getId() == id && TextUtils.equals(tag, item.getTag())) {
+                Notification.Builder builder = Notification.Builder.recoverBuilder(context, item.getNotification());
+                builder.setOnlyAlertOnce(true);
+                manager.notify(tag, id, builder.build());
+                return;
+            }
+        }
     }
 
     /**
